When a discount or surcharge is saved for all products at once, some rows can be passed over: promotional rows when they are not allowed, and rows whose minimum-price release is declined. The operator is told nothing about them. If the last row is passed over, there is not even a confirmation and the form stays filled in. After an all-products save that runs to the end, the operator should be told how many rows were left out and which products they are, and the form should then be reset. Saves that leave nothing out, and single-item saves, should behave as they do now.

The all-products branch of grava, taken when the combo index is 1, walks every row of the table and applies the typed percentage. Two kinds of row come out of that walk without the new values. A promotional row hits the continue when percDescGeral is false, before anything else is done to it. A row whose venderPrecoMinimo call gives false makes lancarDesconto return early. Neither path leaves any trace, so an operator who has just asked for a discount on everything has to compare rows by hand to learn that some did not get it.

The ending is awkward too. Each row calls lancaValor with i == t - 1, so the confirmation and the clearing of the fields belong to the last row alone. If that row is the one passed over, neither happens. The loop has also moved itemSelecionado and valorItem along with it, so the form stays filled while the shared state points at the last row processed, which need not be the row the operator opened. Saving again from there with the combo changed to a single item could reach a row nobody meant to pick.

Take three rows with products 101, 102 and 205, a typed 10%, and 205 promotional while percDescGeral is false. Under the present lines the first two rows are launched with false, the third is skipped by the continue, and the loop ends with no confirmation. Under the new lines the same save ends with "Itens fora do ajuste: 1 de 3. Produtos: 205", followed by limparCampos. If instead the release for 102 is declined and 205 is an ordinary row that goes through, the operator sees the usual confirmation today and nothing about 102. With the change the confirmation still comes first, and then a message naming 102.

I considered having lancaValor and the two methods behind it return whether the row was applied. That is tidy, but it changes three signatures to carry one fact out of a single early return. The class already keeps the state of a save in fields, and supervisorDesconto is cleared at the top of grava for exactly that purpose. A list of passed-over rows, emptied at the same spot, fits that pattern and lets both places record the row where the decision is made. Clearing it on every save means an earlier save can never leak into a later report.

The report sits after the catch block, which rethrows, so it runs only when the loop finishes. When a validation error stops the save halfway, the operator gets that error as before and no list; a partial list would wrongly suggest that the remaining rows had been looked at. A refusal by the printer is a different matter from a row being passed over, and it probably has its own error path, so I keep it out of this message and word the text around rows left out, without claiming how many succeeded.

The reset is requested even when the last row has already asked for one. limparCampos only puts the form into its idle state, so doing it twice should do no harm, and a condition to avoid the second call would add more to read than it saves. When nothing is left out, the new method returns at once, so an ordinary all-products save shows no extra message. A declined release on a single-item save still goes into the list, but that branch never reports it, which is right: the operator has only just dealt with that one row.

I name products by the code from getProduto, which is what the row already carries. If the same product is in the sale twice and both rows are left out, its code appears twice, and that matches the count. A very long sale could make a long message, so it is worth checking how the message box wraps it. The constructor keeps its shape, so VendaAcao, which builds this action both with a user and with null, needs nothing.

Tests should pin four cases: a promotional row in last position, a declined release in the middle, a save with nothing left out that shows no extra message, and two saves in a row where the second report lists only its own rows. A fifth, with an exception partway through, should show that no report appears.

@@ -46,8 +46,10 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.SwingUtilities;
 
@@ -110,6 +112,11 @@
      * single login also covers the later rows of an all-items save.
      */
     private UsuarioPdv supervisorDesconto;
+    /**
+     * Rows passed over by the current save, because they are promotional or because their
+     * minimum-price release was declined; grava empties it at the start of each save.
+     */
+    private final List<ItemVenda> itensForaDoAjuste = new ArrayList<>();
     private final UsuarioPdv usuario;
     
     public DescontoAcrescimoAcao(UsuarioPdv usuario, boolean acrescimoHabilitado) {
@@ -234,6 +241,7 @@
     	BigDecimal percentualLido = ((DescontoAcrescimoView)getFormPanel()).getTxtPercentual().getValor();
     	// Cleared so that a supervisor approval from an earlier save is never reused.
     	supervisorDesconto = null;
+    	itensForaDoAjuste.clear();
         // Index 1 of the all-products combo applies the typed percentage to every row; any other
         // index applies the current values to the selected row only.
         if (((DescontoAcrescimoView)getFormPanel()).getCmbTodosProdutos().getSelectedIndex() == 1) {
@@ -247,6 +255,7 @@
 		    	for (int i = 0, t = itensVenda.size(); i < t; i++) {
 		    		ItemVenda iv = itensVenda.get(i);
 	    			if (!percDescGeral && iv.isEstaEmPromocao()) {
+			    		itensForaDoAjuste.add(iv);
 			    		continue;
 		    		}
 		    		itemSelecionado = iv;
@@ -261,7 +270,8 @@
 	    			// discount.
 	    			ajustarVariavelPorPercentual(iv);
 		    		// Only the last row shows the confirmation and clears the fields, so the form
-		    		// stays filled while the earlier rows are processed.
+		    		// stays filled while the earlier rows are processed. When any row is left out,
+		    		// informaItensForaDoAjuste also clears them after the loop.
 		    		lancaValor(i == t - 1);
 		    		// Puts the typed percentage back before the next row is processed.
 		    		percentual = percentualLido;
@@ -274,9 +284,29 @@
 				percentual = percentualLido;
 				throw e;
 			}
+	    	informaItensForaDoAjuste();
         } else {
         	lancaValor(true);
         }
+    }
+    
+    /**
+     * Tells the operator which rows an all-products save passed over, then resets the form, since
+     * a last row that was passed over never reaches its own reset.
+     */
+    private void informaItensForaDoAjuste() {
+        if (itensForaDoAjuste.isEmpty()) {
+            return;
+        }
+        int total = ((DescontoAcrescimoView) getFormPanel()).getItensVenda().size();
+        StringJoiner produtos = new StringJoiner(", ");
+        for (ItemVenda itemVenda : itensForaDoAjuste) {
+            produtos.add(String.valueOf(itemVenda.getProduto()));
+        }
+        getPC().exibeMensagem("Ajuste de itens",
+                "Itens fora do ajuste: " + itensForaDoAjuste.size() + " de " + total
+                        + ". Produtos: " + produtos);
+        limparCampos();
     }
     
     /**
@@ -327,9 +357,10 @@
         DetalheItem detalheItem = ItemUtil.getInstance().getItem(itemSelecionado.getId(), false);
         Item item = detalheItem.getItem();
         ProdutoPdv produto = detalheItem.getProduto();
-        // A declined minimum-price release returns quietly, with nothing applied and no error, so
-        // grava continues with the next row.
+        // A declined minimum-price release applies nothing and raises no error, so grava continues
+        // with the next row; the row is noted for the report of an all-products save.
         if (venderPrecoMinimo(produto, item) == false) {
+            itensForaDoAjuste.add(itemSelecionado);
             return;
         }
         // The unit net value from getValor is checked against cost; if the product ends up
